Adding a booking to the calendar can prefill the wrong event. A booking is one session on one day, yet the calendar's edit screen opens with yearly recurrence, so a user who saves it gets the same class again every year. A booking that runs past midnight is also wrong, because its end lands on the morning before it starts. The prefilled event should describe just the booked session: it occurs once, and it ends after it begins even when the session crosses midnight. Bookings that start and end on the same day should keep their current times.

AddCalendarEvent opens the calendar's edit screen through an ACTION_EDIT intent and prefills it from the booking fields. Two of the values it passes do not describe the booking. The RRULE extra is always "FREQ=YEARLY", and the end time is always built from the same calendar day as the begin time.

The recurrence is wrong for every booking. The event is built from one startDate with one starttime and one endTime, so it stands for a single session. Nothing in the method derives the yearly rule from the booking; it is a fixed string. The user can clear it by hand on the edit screen, but anyone who simply saves gets an entry that comes back each year. Leaving the extra out is enough, because an event without a recurrence rule occurs once. I see no reason to pass some other rule, since these fields say nothing about repetition.

The end time is wrong only when a session crosses midnight. The code takes the part of startDate before the "T" as day and puts it in front of both starttime and endTime. Take startDate "2024-03-15T00:00:00", starttime "22:30:00" and endTime "00:30:00". The begin is 22:30 on 15 March, but the end is 00:30 on 15 March, which is 22 hours earlier. The calendar app then receives an interval that runs backwards, and what it does with that is up to the app. With the new lines the end becomes 00:30 on 16 March, so the event lasts the intended two hours.

For a daytime booking on the same date from "09:30:00" to "10:30:00", both values stay exactly as they are now: 09:30 and 10:30 on 15 March. The only difference for that booking is that the event no longer repeats. That is the common case, so it matters that the midnight handling leaves it alone.

I detect the crossing by comparing the two parsed dates, not the raw strings. Both have been parsed with the same format and the same day, so an end before the begin can only mean that endTime is an earlier time of day than starttime. The comparison is strict. If the two times are equal, the event keeps its zero length as it does today, because stretching it to a full day would be a guess. The drawback is that mistyped times, such as 10:00 to 09:00, now produce a 23-hour event instead of a backwards one. The method has no separate end date to check against, and an overnight session is the more sensible reading.

To move the end to the next day I use Calendar and add one to DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would shift the end by an hour, whereas Calendar keeps the wall-clock time. It also rolls over month and year ends, so a session on 31 December ends on 1 January. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the two steps agree with each other.

The date work moves into a private bookingPeriod function that returns both timestamps, which leaves AddCalendarEvent to fill in the intent. The parsing keeps its present demands: startDate must not be null, and times that do not match the pattern still make parse throw. The signature of AddCalendarEvent stays as it is, and the two uses I know of outside this class, both in PlannerTest, only cast the shown screen to this fragment or check that it is not this fragment. The KDoc has to change too, because it promises yearly recurrence and places both times on the booking day.

A test should call AddCalendarEvent with a null view and inspect the started intent. The 22:30 to 00:30 booking should give an end exactly two hours after the begin on an ordinary night, and the 09:30 to 10:30 booking should keep both times on its own day. Equal times should give equal timestamps, and no case should carry an RRULE extra. Time zone should be fixed in the test so that the expected milliseconds are stable.

@@ -107,25 +107,18 @@
 
 
     /**
-     * Opens the calendar app's edit screen prefilled with the booking title and its start and end,
-     * in epoch milliseconds of the booking day at starttime and endTime. The RRULE extra asks for
-     * yearly recurrence.
+     * Opens the calendar app's edit screen prefilled with the booking title and the start and end
+     * given by bookingPeriod. No recurrence is passed, because a booking covers a single session.
      */
     fun AddCalendarEvent(v: View?) {
 
         /*** For Direct Add in Calendar Application event  */
         val intent = Intent(Intent.ACTION_EDIT)
-        // Keeps the date part before the first "T" of startDate, which requires startDate to be
-        // non-null.
-        val day = startDate!!.split("T")[0]
-        // Parses in the device's default time zone. starttime and endTime must look like
-        // "09:30:00", or parse throws.
-        val dayAndTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val (beginMillis, endMillis) = bookingPeriod()
         intent.type = "vnd.android.cursor.item/event"
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayAndTime.parse("${day}T$starttime")!!.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayAndTime.parse("${day}T$endTime")!!.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         intent.putExtra(CalendarContract.Events.TITLE, title.toString())
         startActivity(intent)
     }
@@ -175,6 +168,29 @@
         mViewBookingFragment.getBookingMembers(myid?.toInt()!!)
     }
 
+    /**
+     * Returns the begin and end of the booking in epoch milliseconds. The booking begins on the
+     * day of startDate at starttime. It ends at endTime on the same day, or on the following day
+     * when endTime is earlier than starttime.
+     */
+    private fun bookingPeriod(): Pair<Long, Long> {
+        // Keeps the date part before the first "T" of startDate, which requires startDate to be
+        // non-null.
+        val day = startDate!!.split("T")[0]
+        // Parses in the device's default time zone. starttime and endTime must look like
+        // "09:30:00", or parse throws.
+        val dayAndTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val begin = dayAndTime.parse("${day}T$starttime")!!
+        val end = Calendar.getInstance()
+        end.time = dayAndTime.parse("${day}T$endTime")!!
+        if (end.time.before(begin)) {
+            // The session crosses midnight. Adding a calendar day instead of 24 hours keeps the
+            // time of day right when the clocks change.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return Pair(begin.time, end.timeInMillis)
+    }
+
     fun getCurrentDate(): String {
         // Uses the default time zone, keeps milliseconds and adds no zone suffix.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
